The thumbnail generator resolves with a map holding only the thumbnail's URI. A caller that wants to lay the image out, or show how many pages the document has, has to decode the JPEG or open the document a second time. The generator already knows all of this while it renders.

The result should also report:
- the thumbnail's pixel width and height;
- the first page's original size in points;
- the document's page count.

The existing "uri" entry must stay exactly as it is, so current callers keep working. Only new entries are added.

Today `generate` hands a file descriptor to `GenerateThumbnailImage` and resolves the promise with whatever map comes back. That map is built at the very end of the method and gets a single entry: `info.putString("uri", uri.toString())`, the FileProvider URI of the cache JPEG.

Everything else the method works out is thrown away when it returns:
- It opens the document with Pdfium and reads page 0's width and height in points.
- It scales those down to fit 500 by 500.
- It renders into a bitmap of exactly the scaled size, and a white-backed copy of that size is the bitmap that gets compressed.

The gap matters on the JavaScript side. A list of document thumbnails needs an aspect ratio to size the image view before the image loads. Otherwise rows jump as the JPEGs arrive. Getting the ratio today means a second pass over the JPEG just to learn two numbers the module already had.

The page count is in the same position. Showing "12 pages" under a thumbnail is the obvious companion to the image. The document is already open, and the count is one call on it.

I want to add five entries next to "uri":
- "width" and "height": the final scaled values, which are the JPEG's pixel size.
- "pageWidth" and "pageHeight": page 0's size in points before scaling.
- "pageCount": the number of pages in the document Pdfium opened.

Both sizes are worth reporting, for different reasons:
- The scaled size is what a layout needs.
- The unscaled size tells a caller the real page geometry. For example, it separates a Letter page from an A4 page, which the rounded thumbnail dimensions blur.

Keeping "uri" untouched and only adding keys means existing readers of the map see nothing different.

I considered computing the extra values in `generate` and merging them into the map there. That would mean opening the document twice or threading Pdfium state out of `GenerateThumbnailImage`. The helper already holds the open `PdfDocument` and the local `width` and `height`, so it is the natural place. The page count is read right after `newDocument` succeeds, using Pdfium's `getPageCount`. That is the same `PdfiumCore` API the method already uses for page sizes, so there is no new dependency and no import.

For the original size, I copy `width` and `height` into `pageWidth` and `pageHeight` right after they are read from page 0 and before the scaling block runs. The scaling logic itself stays as it is. It reassigns `width` and `height` in place, so by the time the map is built those two variables already hold the bitmap's dimensions. I use them directly rather than asking the recycled bitmaps for their size; `whiteBackgroundBitmap` has already been recycled by then anyway.

Here is what a US Letter page gives. Pdfium reports 612 by 792 points:
- The first scaling step applies, since 612 is greater than 500; see the walk-through below.

Corrected walk-through for 612 by 792, following the two `if` blocks exactly:
- Width 612 exceeds 500, so height becomes 792 × 500 / 612 = 647 and width becomes 500.
- Height 647 exceeds 500, so width becomes 500 × 500 / 647 = 386 and height becomes 500.

This matches the existing comment that 612 × 792 becomes 386 × 500. Today the caller gets only the URI. With the new lines the map also holds width 386, height 500, pageWidth 612, pageHeight 792, and pageCount equal to however many pages the file has.

A 300 by 400 page is never scaled. So width and pageWidth are both 300, and height and pageHeight are both 400. A test can use that case to pin that the two pairs agree when no shrinking happens.

For non-PDF input, `generate` converts into a temporary linearized PDF and passes that path on. The page count therefore describes the converted PDF, not the original document. I note that in a comment, because for word-processor files pagination after conversion is the only count available here.

Failure paths do not change. If `newDocument` throws on a bad password, no page count is read and the promise rejects as before. The `finally` block still closes the document and the descriptor.

The comments that describe the result need updating so they stay true:
- the file header, which says the method returns only a FileProvider URI;
- the Javadoc on `GenerateThumbnailImage`, which names only the "uri" entry.

I also want a short comment at the `resolve` call in `generate` listing what the promise now carries. Someone reading the React method sees the contract without chasing the helper.

The existing test calls `generate` with a path, an empty password, a type, and a promise. That call shape is unchanged, so it keeps compiling and still gets a map with "uri".

A sharper test would assert the new keys for a known fixture:
- width no greater than 500 and height no greater than 500;
- pageWidth and pageHeight equal to the fixture's page size in points;
- pageCount equal to the fixture's page count;
- the URI entry still present.

@@ -1,5 +1,6 @@
 /*
- * Makes a JPEG thumbnail of the first page of a document and returns it as a FileProvider URI.
+ * Makes a JPEG thumbnail of the first page of a document and returns it as a FileProvider URI,
+ * together with the thumbnail's pixel size, the first page's size in points and the page count.
  * generate first copies a content URI into the cache with getPath. A non-PDF is converted into a
  * linearized temporary PDF, and getParcelFileDescriptor then opens the chosen file for reading.
  * GenerateThumbnailImage renders page 0 with Pdfium, scaled to fit 500 x 500 over a white
@@ -110,6 +111,9 @@
                 filepath = thumbPdf.getAbsolutePath();
             }
 
+            // The promise resolves with the map built by GenerateThumbnailImage: the thumbnail's
+            // "uri", its pixel "width" and "height", page 0's "pageWidth" and "pageHeight" in
+            // points, and the document's "pageCount".
             myPromise.resolve(
                 this.GenerateThumbnailImage(
                     this.getParcelFileDescriptor(filepath),
@@ -124,7 +128,9 @@
 
     /**
      * Pdfium opens the descriptor with the given password and renders only page 0, at its size in
-     * points. The result is returned in a map whose "uri" entry holds a content URI for the JPEG.
+     * points. The result is returned in a map whose "uri" entry holds a content URI for the JPEG,
+     * "width" and "height" hold the JPEG's size in pixels, "pageWidth" and "pageHeight" hold page
+     * 0's size in points before scaling, and "pageCount" holds the number of pages in the document.
      * The finally block closes the document and the descriptor whether this succeeds or throws.
      */
     private WritableNativeMap GenerateThumbnailImage(
@@ -136,10 +142,18 @@
         try {
             pdfDocument = pdfiumCore.newDocument(fileDescriptor, password);
 
+            // The count covers the whole document even though only page 0 is rendered; for a
+            // converted file it is the page count of the temporary PDF.
+            int pageCount = pdfiumCore.getPageCount(pdfDocument);
+
             // Page 0 is opened before its size is read and before it is rendered.
             pdfiumCore.openPage(pdfDocument, 0);
             int width = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
             int height = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
+            // The unscaled size is kept so callers can tell how much the thumbnail was reduced:
+            // width and height below are overwritten by the scaling steps.
+            int pageWidth = width;
+            int pageHeight = height;
             // The page is scaled down to fit 500 x 500, keeping its aspect ratio: 612 x 792
             // becomes 386 x 500.
             int maxWidth = 500, maxHeight = 500;
@@ -197,6 +211,13 @@
             );
 
             info.putString("uri", uri.toString());
+            // width and height hold the values after scaling, which is also the size of the
+            // bitmap that was compressed, so callers can reserve space without decoding the JPEG.
+            info.putInt("width", width);
+            info.putInt("height", height);
+            info.putInt("pageWidth", pageWidth);
+            info.putInt("pageHeight", pageHeight);
+            info.putInt("pageCount", pageCount);
 
             return info;
         } catch (Exception error) {
